The device configuration mixes services and characteristics into one flat set of roles, and nothing records which service a characteristic lives under. On NXP boards, OTA_CMD and OTA_DATA sit under the OTA service, not SERVICE, but a caller can only know that from the UUID text. getUUIDs returns service and characteristic UUIDs together, with duplicates. Callers that subscribe to characteristics, or look up the right service before writing, need the config to describe its GATT layout. Existing keys, factories and getUUIDs must keep behaving exactly as today.

Today each role in UUIDKey is only a name, and the config is a HashMap from those names to UUIDs. SERVICE and OTA are services, while RX, TX, FACTORY, SESSION, OTA_CMD and OTA_DATA are characteristics. That distinction exists only in the reader's head. The enum's own comment says GetNXPConfig is the only factory that sets the OTA keys, and that factory is where the structure matters most. OTA_CMD and OTA_DATA carry the `000b` group in their UUIDs, like the OTA service, while RX, TX, FACTORY and SESSION carry `000a`, like SERVICE. A caller that wants the service owning OTA_DATA has to hard-code that pairing somewhere else.

getUUIDs makes this worse. It returns every stored value in HashMap order, so one list holds service UUIDs and characteristic UUIDs together. For NXP, where TX and RX share `af0a6ec7-0002-000a-…`, that UUID appears twice. MpidPeripheral filters discovered characteristics with `mConfig.getUUIDs().contains(characteristic.getUuid())`. That check works, but only because a characteristic never happens to carry a service's UUID. The list cannot say which entries are which.

I want the role enum itself to carry the hierarchy. Each constant will take the service key it lives under as an argument. SERVICE and OTA pass null, which marks them as services. RX, TX, FACTORY and SESSION pass SERVICE, and OTA_CMD and OTA_DATA pass OTA. Two small methods expose this. isService is true when there is no parent, and getServiceKey returns the parent, or the key itself for a service. Writing `RX(SERVICE)` is legal because SERVICE is declared earlier and the constant arguments run during static initialisation, not inside the enum constructor. The declaration order and the set of constants stay the same, so valueOf, values and ordinals that UnityBridge or others may use behave as before.

The code suggests another route: a second map in MpidConfig from characteristic key to service key, filled by each factory. I reject it. The pairing does not vary by device family. Every factory pairs RX with SERVICE, and only NXP sets the OTA group at all. Putting the pairing in every factory would repeat it five times. It would also leave `new MpidConfig()` plus setUUID, the path UnityBridge uses for custom layouts, without any structure. With the pairing in the enum, a custom config gets the hierarchy for free.

On top of the enum, MpidConfig gains four lookups. getServiceUUID(key) returns the UUID stored under the key's service key. For a characteristic that is its parent service. For a service it is the key's own UUID, and it is null when that service is unset. getServiceUUIDs returns only service UUIDs. getCharacteristicUUIDs returns only characteristic UUIDs. getCharacteristicUUIDs(serviceKey) narrows the result to one service. If that overload is handed a characteristic key, it uses that key's service, which seemed more useful than returning an empty list.

The three list methods share one private helper, collect. It walks UUIDKey.values() in declaration order and skips keys on the wrong side of the service/characteristic split. When a service is given, it also skips keys whose service key differs. It drops unset keys and adds each UUID at most once, checking the list before adding. The lists are small, a handful of entries at most, so contains on an ArrayList is fine and no new import is needed. Iterating the enum rather than the map gives these methods a stable, documented order, which getUUIDs never had.

getUUIDs and the HashMap stay exactly as they are. I considered switching to an EnumMap for the ordering, but that would change the order getUUIDs returns. Its comment promises HashMap order, and it keeps the duplicates. MpidPeripheral only uses contains on that list, so order probably does not matter to it, but nothing requires the change. Its comment gains one sentence pointing to the split lookups.

Two examples, using GetNXPConfig. Today, the only way to find the service for OTA_DATA is getUUIDs, which returns eight entries in hash order, one of them duplicated. After the change, getServiceUUID(OTA_DATA) gives `af0a6ec7-0001-000b-84a0-91559fc6f0de`. getCharacteristicUUIDs(OTA) gives `…0002-000b…` then `…0003-000b…`. getCharacteristicUUIDs() gives the `000a` group `0002`, `0003` and `0004`, followed by the two `000b` entries. The shared TX/RX UUID appears once, because RX adds it and TX finds it already there. getServiceUUIDs() gives `…0001-000a…` then `…0001-000b…`.

Second example, GetNRFConfig. getServiceUUIDs() is the single `6e400001-…`. getServiceUUID(OTA_CMD) is null, because NRF sets no OTA service. getCharacteristicUUIDs(OTA) is empty. A caller therefore cannot mistake the absence of OTA support for a wrong service.

There are a few edge cases. A custom config that sets only RX, without SERVICE, returns null from getServiceUUID(RX) rather than guessing. That matches how getUUID already returns null for unset keys, and how the send overloads treat that as "do nothing". If a caller stores the same UUID under a service key and a characteristic key, it appears in both lists, since each list is deduplicated separately. That would be a broken layout, but reporting it faithfully is better than hiding it. A later setUUID still replaces the earlier value, and every new lookup reads the live map, so the lists always reflect the latest writes.

Comments need mending so they stay true. The header comment should say that roles now form services with characteristics under them. The enum comment should say which keys are services and that characteristics record their service. GetNXPConfig deserves a short note that OTA_CMD and OTA_DATA live under OTA rather than SERVICE, since that is the one factory where the split is visible. The getUUIDs comment should mention that it mixes both kinds.

Nothing outside this class has to change for it to compile. The factories keep their UUIDs and MTU values, setUUID and getUUID keep their signatures, and UnityBridge's custom path still works unchanged. MpidPeripheral could later switch its subscription filter to getCharacteristicUUIDs, and ToyDevice's `getUUID(key)` lookup of a service could probably use getServiceUUID. Those are separate moves.

A test should pin down several things for GetNXPConfig. It should check the exact results of getServiceUUID for OTA_DATA and for RX, and the ordered, duplicate-free getCharacteristicUUIDs with and without a service argument. It should check that getServiceUUIDs holds both services. For GetNRFConfig it should check that the OTA lookups are null or empty. Each key's isService and getServiceKey should be asserted directly. Finally, getUUIDs should still return eight entries for NXP, duplicate included, so the existing contract is visibly kept.

@@ -1,6 +1,7 @@
 /*
  * Describes one device family's GATT layout: UUIDKey roles map to service and characteristic
- * UUIDs, alongside an MTU to request and an optional per-write chunk size. Each static factory
+ * UUIDs, and each characteristic role knows the service role it lives under, alongside an MTU to
+ * request and an optional per-write chunk size. Each static factory
  * builds a filled-in instance. MpidPeripheral looks UUIDs up by key to choose where to write, to
  * route incoming values, and to pick which discovered characteristics to subscribe to.
  */
@@ -14,17 +15,39 @@
 
 public class MpidConfig {
     /**
-     * A factory may leave roles unset; only GetNXPConfig sets the three OTA keys.
+     * A factory may leave roles unset; only GetNXPConfig sets the three OTA keys. SERVICE and OTA
+     * name services; every other key names a characteristic and records the service key it lives
+     * under.
      */
     public enum UUIDKey {
-        SERVICE,
-        RX,
-        TX,
-        FACTORY,
-        SESSION,
-        OTA,
-        OTA_CMD,
-        OTA_DATA,
+        SERVICE(null),
+        RX(SERVICE),
+        TX(SERVICE),
+        FACTORY(SERVICE),
+        SESSION(SERVICE),
+        OTA(null),
+        OTA_CMD(OTA),
+        OTA_DATA(OTA);
+
+        private final UUIDKey mParent;
+
+        UUIDKey(UUIDKey parent) {
+            mParent = parent;
+        }
+
+        /**
+         * True for keys that name a service rather than a characteristic.
+         */
+        public boolean isService() {
+            return mParent == null;
+        }
+
+        /**
+         * The service key this key lives under; a service key returns itself.
+         */
+        public UUIDKey getServiceKey() {
+            return mParent == null ? this : mParent;
+        }
     }
 
     /**
@@ -54,6 +77,7 @@
         config.setUUID(UUIDKey.FACTORY, UUID.fromString("af0a6ec7-0003-000a-84a0-91559fc6f0de"));
         config.setUUID(UUIDKey.SESSION, UUID.fromString("af0a6ec7-0004-000a-84a0-91559fc6f0de"));
 
+        // OTA_CMD and OTA_DATA live under the OTA service rather than SERVICE.
         config.setUUID(UUIDKey.OTA, UUID.fromString("af0a6ec7-0001-000b-84a0-91559fc6f0de"));
         config.setUUID(UUIDKey.OTA_CMD, UUID.fromString("af0a6ec7-0002-000b-84a0-91559fc6f0de"));
         config.setUUID(UUIDKey.OTA_DATA, UUID.fromString("af0a6ec7-0003-000b-84a0-91559fc6f0de"));
@@ -120,10 +144,59 @@
     }
 
     /**
+     * Returns the UUID of the service the key's characteristic lives under, or the key's own UUID
+     * for a service key; null when that service is unset.
+     */
+    public UUID getServiceUUID(UUIDKey key) {
+        return mUUIDs.get(key.getServiceKey());
+    }
+
+    /**
      * Builds a new list on each call, in HashMap order, so changes to it don't touch the map; a
-     * UUID stored under two keys, like TX and RX in GetNXPConfig, appears twice.
+     * UUID stored under two keys, like TX and RX in GetNXPConfig, appears twice. It mixes service
+     * and characteristic UUIDs; getServiceUUIDs and getCharacteristicUUIDs keep them apart.
      */
     public List<UUID> getUUIDs() {
         return new ArrayList<>(mUUIDs.values());
     }
+
+    /**
+     * Service UUIDs only, without duplicates, in UUIDKey order; unset keys are skipped.
+     */
+    public List<UUID> getServiceUUIDs() {
+        return collect(null, true);
+    }
+
+    /**
+     * Characteristic UUIDs only, without duplicates, in UUIDKey order, so TX and RX sharing one
+     * UUID in GetNXPConfig yield a single entry.
+     */
+    public List<UUID> getCharacteristicUUIDs() {
+        return collect(null, false);
+    }
+
+    /**
+     * Characteristic UUIDs living under the given service key, without duplicates, in UUIDKey
+     * order. A characteristic key passed here stands for its own service.
+     */
+    public List<UUID> getCharacteristicUUIDs(UUIDKey serviceKey) {
+        return collect(serviceKey.getServiceKey(), false);
+    }
+
+    private List<UUID> collect(UUIDKey serviceKey, boolean services) {
+        List<UUID> result = new ArrayList<>();
+        for (UUIDKey key : UUIDKey.values()) {
+            if (key.isService() != services) {
+                continue;
+            }
+            if (serviceKey != null && key.getServiceKey() != serviceKey) {
+                continue;
+            }
+            UUID uuid = mUUIDs.get(key);
+            if (uuid != null && !result.contains(uuid)) {
+                result.add(uuid);
+            }
+        }
+        return result;
+    }
 }
